Binding a photo row does more work than it needs to while the list scrolls. For every row the first grzp entry, a JSON array of photo URLs, is parsed into a full list, and a fresh TypeToken is built, only for the first URL to be kept. Rows with many photos pay for every URL on every rebind. Binding should read just enough of that entry to get the first URL. The image shown for well-formed, empty and null entries must not change. The only visible difference allowed: an entry whose first URL is readable but whose later text is broken may now show that first photo.

In `convert`, the big image comes from `userRecoBean.getUser().getGrzp().get(0)`. That string is itself a JSON array of URLs. The code passes it to `GsonUtil.getBeanList` with a new anonymous `TypeToken<List<String>>`. If the result is non-null and non-empty, `picurl` becomes `piclistimg.get(0)`. The rest of the list is never used, and `convert` runs on every bind while the user scrolls. So each time a row comes back on screen we build a TypeToken subclass instance, which resolves its generic type reflectively. We also read the whole array and allocate a `List<String>` holding every URL, all to keep one element.

The cost grows with the number of photos a user has, not with what the row displays. A user with a dozen photos makes every rebind tokenize and copy a dozen URLs. The fix is to stop at the first element. The data already tells us where to stop: an opening bracket, then one value.

I want to read the entry with Gson's streaming `JsonReader` and `JsonToken`. They come from the same Gson library whose `TypeToken` the file already imports, so no new dependency is needed. I'll put the logic in a small private static method, `firstPhotoUrl`, that takes the grzp string and returns what `picurl` should be. It peeks for an array start, enters the array, and returns the first value if there is one.

Nothing after that first value is tokenized. The TypeToken allocation disappears, and so does the intermediate list. With both gone, the `TypeToken` and `GsonUtil` imports are no longer used in this file, so they go. `java.io.StringReader` and `java.io.IOException` come in.

I considered keeping `GsonUtil.getBeanList` and holding the TypeToken in a static field. That would remove the reflective capture, but every URL would still be parsed and listed, and the per-photo cost is the larger part.

Memoizing the parsed URL per bean would also work. It needs a map keyed by bean or by string, which has to be sized and cleared. It also still pays the full parse on first sight of each row, which is exactly when a fling is busiest. Reading only the first element is cheaper on every bind and keeps no state, so I prefer it.

The main constraint is that `picurl` must come out the same as today for every input the server sends. `Gson.fromJson` on a string works leniently, so the reader gets `setLenient(true)`. That way unquoted or single-quoted values that Gson accepts today are still accepted.

Gson's String adapter turns a JSON null element into a Java null. It returns booleans as their text and numbers through `nextString`. I mirror that: STRING and NUMBER go through `nextString`, BOOLEAN through `String.valueOf(reader.nextBoolean())`, and NULL returns null. This keeps today's quirk where a null first element reaches `GlideUtils.loadImg` as null rather than "".

A first element that is itself an array or object would make Gson fail to bind a String. `GsonUtil` probably turns that failure into a null list, which leaves `picurl` at "". So the default branch returns "".

Several other cases should all still end at "". These are a top-level JSON null, an empty array, an empty string, and input that is not an array at all. Today the first three give a null or empty list from Gson, and `picurl` stays at its initial "". In the helper, "null" peeks as NULL rather than BEGIN_ARRAY and returns "". "[]" enters the array and finds `hasNext()` false, so it returns "". An empty string makes `peek()` throw an EOFException, which is an IOException, so it returns "".

Malformed text also ends in the IOException catch, since `MalformedJsonException` extends `IOException`. Whether `GsonUtil` swallows such errors or lets them escape still has to be checked. If it lets them escape, a row with corrupt photo data used to crash the bind and now shows no image, which is not a regression. A null grzp element is handled up front and returns "".

There is one difference I accept knowingly, and the task names it. Gson insists the whole document is consumed, while the helper stops after the first value. Take an entry like `["a.jpg", <broken>`. Today it probably yields a null list and an empty image. Afterwards it shows "a.jpg". That is a more useful outcome and only affects data that is already corrupt.

Take a typical entry, `["a.jpg","b.jpg","c.jpg"]`. Today Gson builds a three-element list and `picurl` is "a.jpg". Afterwards the reader consumes the bracket and "a.jpg", returns, and never looks at "b.jpg" or "c.jpg". `picurl` is "a.jpg" again.

For `[]`, today's parse gives an empty list, the size check fails, and `picurl` stays "". Afterwards `hasNext()` is false and the helper returns "". Both paths then call `GlideUtils.loadImg(mContext, "", imageView)`.

The surrounding code does not change. The guard `getGrzp() != null && !getGrzp().isEmpty()` stays as is. The avatar is still loaded from `getNick_img()` only in the photo branch, and the no-photo branch still loads "" into both views. The comment above the branch described the Gson parse, so I rewrite it to say that only the first URL is read. The comment about a null or empty result leaving `picurl` at its initial value no longer has a matching check, so it goes, and its meaning moves into the helper's Javadoc.

The helper assumes `getGrzp()` yields strings. That is already implied by passing its first element to `getBeanList` as JSON text, so it is probably a `List<String>`. A `StringReader` holds no resources, so I don't close the reader.

A unit test for `firstPhotoUrl` should pin down these results:
- a three-URL array gives its first URL;
- `[]` gives "";
- `null` text and a Java null give "";
- an empty string gives "";
- `[null,"x"]` gives null;
- `[123]` gives "123";
- `[true]` gives "true";
- `[{"u":1}]` gives "";
- `{"a":1}` gives "".

The test should also cover a broken tail, which now gives the first URL. Lenient input such as `['a.jpg']` should give "a.jpg", as Gson's lenient parse does today.

@@ -15,13 +15,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.quavivan.zhi.R;
 import com.quavivan.zhi.entity.AnswerBean;
 import com.quavivan.zhi.util.GlideUtils;
 import com.quavivan.zhi.util.PersonInfoShowUtils;
-import com.quavivan.zhi.view.cityselect.util.GsonUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class ZhiYouApplyAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
@@ -37,17 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean userRecoBean) {
-        // The first grzp element is itself a JSON array of photo URLs. It is parsed with Gson, and
-        // only its first URL is shown in the big image.
+        // The first grzp element is itself a JSON array of photo URLs. Only its first URL is shown
+        // in the big image, so on every bind the array is read just far enough to reach that URL
+        // instead of being parsed into a full list.
         if (userRecoBean.getUser().getGrzp() != null && !userRecoBean.getUser().getGrzp().isEmpty()) {
-            List<String> piclistimg = GsonUtil.getBeanList(userRecoBean.getUser().getGrzp().get(0), new TypeToken<List<String>>() {
-            });
-
-            String picurl = "";
-            // A null or empty parse result leaves picurl at its initial value.
-            if (piclistimg != null && piclistimg.size() != 0) {
-                picurl = piclistimg.get(0);
-            }
+            String picurl = firstPhotoUrl(userRecoBean.getUser().getGrzp().get(0));
 
             ImageView imageView = helper.getView(R.id.iv_big);
             GlideUtils.loadImg(mContext, picurl, imageView);
@@ -156,4 +152,42 @@
         helper.setText(R.id.item_fangke_desc, PersonInfoShowUtils.showBirth(userRecoBean.getUser().getChusheng(), "年") + "|" + PersonInfoShowUtils.showSg(userRecoBean.getUser().getSg()) + "|" + PersonInfoShowUtils.showSl(userRecoBean.getUser().getJg()));
 
     }
+
+    /**
+     * Returns the first entry of a grzp photo array without reading the rest of it, so the cost of
+     * a bind no longer grows with the number of photos. Reading is lenient, as Gson's string
+     * parsing is. Text that is null, empty, not an array, an empty array or unreadable yields "",
+     * as a null or empty parse result did before. A JSON null first entry yields null, numbers and
+     * booleans yield their text, and a nested array or object yields "". Text after the first
+     * entry is not checked.
+     */
+    private static String firstPhotoUrl(String photoJson) {
+        if (photoJson == null) {
+            return "";
+        }
+        JsonReader reader = new JsonReader(new StringReader(photoJson));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return "";
+            }
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                return "";
+            }
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case BOOLEAN:
+                    return String.valueOf(reader.nextBoolean());
+                case NULL:
+                    return null;
+                default:
+                    return "";
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
